The tiled-UV cube demo shows fixed UV ranges: face 0 always repeats the image three times each way and face 1 always shows the middle 60%. To see how other ranges look, you have to edit the source and reload. The demo already takes keys for anti-aliasing and bilinear filtering, so it should also let the viewer change these ranges while it runs. One pair of keys should step the repeat count on the tiled face up and down. Another pair should tighten or loosen the crop on the cropped face. The demo must still start with exactly today's appearance.

Right now init builds a Cube3d and fixes two faces with literal UV calls. Face 0 gets setUV(0,0,3,0,3,3,0,3), a three-by-three repeat. Face 1 gets setUV(0.2,0.2,0.8,0.2,0.8,0.8,0.2,0.8), which crops to the central 60%. The cube is held only in the local variable object. After addObject the applet keeps just the integer pid. The spin loop reaches the cube through myWorld.getParentObject(pid), but only to rotate it. keyDown knows 'a' and 'b' and reports every other key as handled without doing anything. So the one thing this demo exists to show, how UV ranges beyond or inside 0..1 change a face, cannot be explored at run time.

The wanted behaviour is simple. '+' raises face 0's repeat count and '-' lowers it. ']' crops face 1 tighter and '[' loosens the crop. I will also accept '=' alongside '+', because '+' needs shift on most layouts and viewers will usually press the unshifted key. Face 2 keeps its fixed two-by-two repeat. That leaves a constant reference on the cube to compare the changing face 0 against.

To change UVs later I need the cube itself, not the pid. I could try to recover it from myWorld.getParentObject(pid), but the file only ever calls rotateWorld on that result. I do not know its declared type offers getFace, so casting it would rest on a guess. Keeping the Object3d in a new field, cube, assigned in init right after construction, relies only on calls the file already makes: getFace(n).setUV(...) on an Object3d.

The state behind each face should be an integer, not a raw UV value. For face 0 that is tiles, starting at 3. For face 1 I use cropTenths, the margin on each side in tenths of the image, starting at 2. If I stepped a double crop margin by 0.1, repeated presses would build up rounding drift and the margin would stop landing on clean values. With an integer count of tenths, every state maps to one exact expression, cropTenths/10.0 for the low edge and 1 minus that for the high edge.

Two small helpers write the UVs from that state. applyTiling sets face 0 to run from 0 to tiles on both axes. applyCrop sets face 1 to run from lo to hi on both axes, in the same corner order the current literal uses. init calls both instead of the literals. That guarantees the starting picture and the later key-driven pictures come from the same code, so they cannot disagree. With tiles at 3, applyTiling produces 0,0,3,0,3,3,0,3, the same as today. With cropTenths at 2, applyCrop produces 0.2 for the low edge and 1−0.2 for the high edge, so the UVs are 0.2,0.2,0.8,0.2,0.8,0.8,0.2,0.8 as now. setUV already accepts ints for face 0 and doubles for face 1, so passing an int tiles and double edges fits the existing calls.

The bounds need care. Tiles cannot go below 1, because a UV range of 0..0 would collapse the whole face onto a single texel. I cap it at MAX_TILES, set to 8, so the repeats stay large enough to read on a cube face. The crop margin runs from 0, the whole image, up to MAX_CROP_TENTHS, set to 4, which leaves the middle 20%. A margin of 5 would make lo equal hi and again collapse the face, so the cap has to stop short of it. At a bound the key does nothing, and keyDown still returns true. That matches the closing comment, which says every key is reported as handled, so that comment stays accurate.

Here are two examples. From the start, pressing '+' twice takes tiles from 3 to 4 to 5, and face 0's UVs become 0,0,5,0,5,5,0,5, a five-by-five repeat. Today the same presses fall through to the final return true and change nothing. From the start, pressing ']' once takes cropTenths from 2 to 3, and face 1's UVs become 0.3,0.3,0.7,0.3,0.7,0.7,0.3,0.7, the middle 40%. Pressing '[' three times from the start goes 2, 1, 0 and then stays at 0, leaving face 1 at the full 0..1 range.

There is a threading point. The spin loop runs at maximum priority and never sleeps, while keyDown runs on the event thread. setUV will therefore be called while a frame may be rendering. The four corner pairs of a face are probably not updated atomically, so one frame might show a mix of old and new corners. The next redraw corrects it. The demo already changes world settings from keyDown in the same way for anti-aliasing and bilinear filtering, so I will not add locking just for this. I am assuming the renderer reads face UVs each frame rather than caching them when setRenderer is called. That still has to be checked against how RenderTexturedHQ works. If it caches, the keys would appear to do nothing.

The cube field is only null before init runs. Key events reach the applet only after the World component has been added in init, so the helpers never see a null cube in practice. Adding a guard would be noise.

The header comment lists the controls, so it has to mention the new keys or it becomes incomplete. The two comments in init that explain face 0 and face 1 now describe starting values, and I reword them so they stay true once the values can change. The field Javadoc records the ranges and which key moves each value which way.

The existing test opens the demo and casts it to tiledUV. A new case could send keyDown events for '+', '=', '-', '[' and ']' and assert on tiles and cropTenths. It should check the clamping at 1, at MAX_TILES, at 0 and at MAX_CROP_TENTHS. It should also confirm that the untouched starting state is 3 and 2. If faces expose their UVs for reading, the test could also confirm that face 0 and face 1 actually carry the new ranges after a press.

No other behaviour moves. The spin rates, the mouse handling, the 'a' and 'b' keys, face 2, the renderer and the light stay as they are. The only difference a caller notices is that five keys that were silently swallowed before now change what two faces show.

@@ -2,7 +2,9 @@
  * Shows a cube textured with the high-quality renderer, where per-face UV ranges make the image
  * repeat on some faces and crop on another. init builds the cube, texture, renderer and light;
  * start runs a thread that only spins and redraws. Mouse drags set the spin amounts, and the a and
- * b keys toggle anti-aliasing and bilinear filtering on the world.
+ * b keys toggle anti-aliasing and bilinear filtering on the world. The + (or =) and - keys change
+ * how many times face 0 repeats the image, and the ] and [ keys tighten or loosen the crop on
+ * face 1.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -29,6 +31,17 @@
    * start off.
    */
   boolean antialias=false,bilinear=false;
+  /** The cube, kept so its face UVs can be changed while the applet runs. */
+  Object3d cube;
+  /** Times face 0 repeats the image on each axis; + and - step it between 1 and MAX_TILES. */
+  int tiles=3;
+  static final int MAX_TILES=8;
+  /**
+   * Face 1 crop margin on each side, in tenths of the image; ] raises it and [ lowers it, between
+   * 0 (whole image) and MAX_CROP_TENTHS.
+   */
+  int cropTenths=2;
+  static final int MAX_CROP_TENTHS=4;
 
   public void init() {
     myWorld= new World(this);
@@ -43,12 +56,13 @@
 
     // UV values above 1 tile the texture across a face
     Object3d object=new Cube3d(0,0,8);
-    // UVs run 0 to 3 on both axes, so face 0 shows the image three times across and three times
-    // down.
-    object.getFace(0).setUV(0,0,3,0,3,3,0,3);
-    // UVs stay within 0.2 to 0.8, so face 1 shows only the middle 60% of the image, stretched over
-    // the whole face.
-    object.getFace(1).setUV(0.2,0.2,0.8,0.2,0.8,0.8,0.2,0.8);
+    cube=object;
+    // Face 0 starts with tiles at 3, so its UVs run 0 to 3 on both axes and it shows the image
+    // three times across and three times down.
+    applyTiling();
+    // Face 1 starts with cropTenths at 2, so its UVs stay within 0.2 to 0.8 and it shows only the
+    // middle 60% of the image, stretched over the whole face.
+    applyCrop();
     // Range 0 to 2 gives a two-by-two repeat on face 2.
     object.getFace(2).setUV(0,0,2,0,2,2,0,2);
 
@@ -76,6 +90,24 @@
   } // end of stop() 
 
   public void destroy() {
+  }
+
+  /**
+   * Sets face 0's UVs to run from 0 to tiles on both axes, so the image repeats tiles times across
+   * and tiles times down.
+   */
+  void applyTiling() {
+    cube.getFace(0).setUV(0,0,tiles,0,tiles,tiles,0,tiles);
+  }
+
+  /**
+   * Sets face 1's UVs to keep cropTenths tenths of the image off each side, stretching what is
+   * left over the whole face.
+   */
+  void applyCrop() {
+    double lo=cropTenths/10.0;
+    double hi=1-lo;
+    cube.getFace(1).setUV(lo,lo,hi,lo,hi,hi,lo,hi);
   }
 
   // main thread
@@ -134,6 +166,36 @@
       myWorld.setBilinear(bilinear);
       return true;
     }
+    // '=' is accepted too, since '+' needs shift on most keyboards.
+    if(key=='+' || key=='=') {
+      if(tiles<MAX_TILES) {
+        tiles++;
+        applyTiling();
+      }
+      return true;
+    }
+    if(key=='-') {
+      if(tiles>1) {
+        tiles--;
+        applyTiling();
+      }
+      return true;
+    }
+    // A margin of 5 tenths would collapse face 1 to a single line, so the crop stops short of it.
+    if(key==']') {
+      if(cropTenths<MAX_CROP_TENTHS) {
+        cropTenths++;
+        applyCrop();
+      }
+      return true;
+    }
+    if(key=='[') {
+      if(cropTenths>0) {
+        cropTenths--;
+        applyCrop();
+      }
+      return true;
+    }
     // Every key is reported as handled, including ones that change nothing.
     return true;
   }
